The indicator-narrowing runnable only works if it happens to run after the tab strip has been laid out, and only once. If it runs before layout, every tab reads as zero wide, so the tabs get the fixed fallback margins and bunch together instead of keeping their places. If it is posted again, for example after a tab's text changes, the already-narrowed tabs look as wide as their text, the fallback margins are applied, and the tabs shift. The helper should wait for layout when needed and give the same arrangement however many times it runs.

Today `run()` takes the strip of tab views and, for each tab, measures the text with the TextView's paint. It then compares that width with `tabView.getWidth()`. If the tab is wider, half the difference becomes the left and right margin. Otherwise it uses `defaultMargin`, which is 10dp. The tab's layout width is then set to the text width with zero weight. The idea is that the tab keeps its old slot while the view, and with it the indicator, shrinks to the text.

The weak point is the slot width it relies on. `tabView.getWidth()` is the width from the last layout pass, and it is only the view itself, not its margins. The callers post this runnable right after setting up their TabLayouts. Nothing guarantees the strip has a layout by then. If it does not, every width is 0 and every tab falls back to `defaultMargin`. At density 3 that is 30px on each side, so a row of text-wide tabs packs against the start instead of spreading over the bar. The second failure is running it again. After one run a tab that was 180px wide with 60px of text is 60px wide with 60px margins. A second run sees `tabWidth` 60, which is not greater than 60, and applies the 30px fallback. The slot drops from 180 to 120 and the whole row shifts.

For the second failure I want the slot measured as the tab's width plus the margins it already carries, read from the same `LinearLayout.LayoutParams` the code already fetches. Before the first run TabLayout probably gives its tab views no margins, so the result is unchanged. After a run, the slot is the text width plus both margins, which is the original slot again. In the example above the second run computes 60 + 60 + 60 = 180 and gives margins of 60, so nothing moves. If the text changed to 90px it gives margins of 45 in the same 180px slot. That is what re-posting after a text change should do. Fetching the params has to happen before the margin computation now, so that statement moves up.

For the first failure I could simply post the runnable again when widths are zero. That spins on the message queue and still races the traversal. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the strip is the natural hook: it fires once layout has happened, removes itself, and calls `run()` again. The wait condition is a strip width of 0 or `isLayoutRequested()` being true. The second part matters for re-posting. A previous run's `setLayoutParams` requests a layout, and if the runnable gets to the queue first, the tab widths are stale while the margins are new, so the slot would be counted twice. Waiting for the pending layout avoids that. I use `removeGlobalOnLayoutListener`, which exists at every API level, rather than the newer name, since I am not sure of the minimum SDK.

Edge cases: an empty strip does not return through the existing child-count check, which is only at the TabLayout level. So I check the strip's own child count before deciding to wait. Otherwise a TabLayout with no tabs would keep a listener registered for no reason. A strip that stays zero wide, for example because the layout is gone, re-registers after every layout pass until it gets a width. That is cheap and stops as soon as the run completes. An odd difference between slot and text loses one pixel to the integer division on the first run: a 101px slot with 40px text gives margins of 30 and a 100px slot. From then on, repeat runs are stable. When the text is wider than the slot the 10dp fallback stays as it is.

Nothing changes for callers. The constructor and the way they post the runnable stay as they are, and a run that happens after layout gives the same margins as before. The class comment has to describe the waiting and the re-run behaviour, and it needs a new import of `ViewTreeObserver`.

A test should lay out a fixed-width TabLayout with two tabs of known text, post the runnable before the first layout, and check that after layout each tab's width equals its text width and its margins fill its share of the bar. It should then post the runnable a second time and assert that margins and widths are identical. Finally it should change one tab's text, post again, and check that the margins re-centre the new text in the same slot.

@@ -3,6 +3,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
  * 把TabLayout的下划线缩到与每个标签文字一样宽。Post it to the TabLayout after its tabs are added:
  * each tab view is narrowed to its text width and the freed width becomes equal margins on both
  * sides, so the tabs keep their places and the indicator, which follows the tab view, matches the
- * text.
+ * text. If the strip has not been laid out yet, or a layout is pending, it waits for the next layout
+ * pass. It may be posted again, for example after a tab's text changes: each tab's slot is taken as
+ * its width plus the margins an earlier run gave it, so the tabs stay where they are.
  */
 public class TabLayoutIndicatorRunable implements Runnable {
     private TabLayout tabLayout;
@@ -26,6 +29,14 @@
         }
         // The TabLayout's only child is the strip holding the tab views.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        if (tabStrip.getChildCount() == 0) {
+            return;
+        }
+        if (tabStrip.getWidth() == 0 || tabStrip.isLayoutRequested()) {
+            // Tab widths are not known (or are stale) until the strip is laid out.
+            waitForLayout(tabStrip);
+            return;
+        }
         int defaultMargin = (int) (10 * tabLayout.getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
@@ -34,11 +45,13 @@
                 continue;
             }
             int textWidth = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
-            int tabWidth = tabView.getWidth();
-            int margin = tabWidth > textWidth ? (tabWidth - textWidth) / 2 : defaultMargin;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // The slot a tab occupies includes the margins an earlier run gave it, so running again
+            // centres the text in the same slot instead of falling back to the default margin.
+            int slotWidth = tabView.getWidth() + params.leftMargin + params.rightMargin;
+            int margin = slotWidth > textWidth ? (slotWidth - textWidth) / 2 : defaultMargin;
 
             tabView.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             params.width = textWidth;
             params.weight = 0;
             params.leftMargin = margin;
@@ -46,6 +59,16 @@
             tabView.setLayoutParams(params);
             tabView.invalidate();
         }
+    }
+
+    private void waitForLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                TabLayoutIndicatorRunable.this.run();
+            }
+        });
     }
 
     private TextView findTextView(View view) {
